When the bound flow has more pages than the indicator has room for, the row of dots runs off both sides of the view. The highlighted dot is then out of sight on the first and last pages, exactly where the user most needs to know the position. The indicator should keep the highlighted dot in sight on every page, however many there are, and follow it smoothly during a swipe. Dots at the edge of an overflowing row should get smaller instead of being sliced, and should stay out of the padding. A row that fits must look as it does now.

The drawing code computes the total width of the row, centres that row between the paddings, draws one inactive dot per page and then puts the active dot on top. Centring works by halving the space left over after the total is subtracted. Nothing there asks whether that leftover is positive. When the row is wider than the room it has, the leftover is negative and the row's left end moves to the left of the padding, with an equal overhang on the right.

A concrete case shows the damage. At density 2 the radius is 8 and the spacing is 16, so neighbouring centres are 32 apart. Twelve pages make a row 368 wide. In a view 200 px wide with no padding, the present left end is (200 - 368) / 2 = -84. The first dot is centred at -76 and the last at 276, both outside the view. The active dot on the first page is therefore invisible. Counting from zero, only pages 3 to 8 have a centre between 0 and 200, so the highlight is missing on half of the pages.

The cause is that the row's placement depends only on the count and the width, never on the current position. A fixed row cannot serve every page once it overflows. So the row itself has to move: its left end should be chosen from the position, which means the position must be known before any dot is drawn. At present the inactive dots are painted first and the position is worked out afterwards, so the painting moves below the clamp.

I want the overflowing row to put the active dot in the middle of the room, limited so that the row never leaves a gap at either end. In the same twelve-page case the first page gives a left end of 0 and an active centre of 8. Page 5 gives -68, which puts the active centre at 100, the exact middle. The last page is limited to 200 - 368 = -168, with the active centre at 192, so its dot just touches the right edge. Because the position may be fractional, the row glides with the swipe between those limits and needs no animation of its own.

Two other approaches suggest themselves. Scaling the radius and spacing until everything fits would keep the row still, but in this example it would cut the dots to a little over half their size, and it only gets worse with each page. Clipping the canvas at the padding would keep strays out, but it would slice dots in half and would not bring the active one back. Sliding the row keeps the normal size and spacing for the dots that matter.

Edge dots still need care, because a sliding row constantly carries dots across the boundary. I let each dot's radius be at most the distance from its centre to the nearer edge, and draw nothing once that distance is zero or less. On page 5 of the example, the outermost dots are centred at 4 and 196 and get radius 4, which also hints that there are more pages that way. A dot entering during a swipe grows from nothing up to full size. The edges are the padding edges, so an overflowing row no longer paints into the padding, as it can today.

The row that fits must not change. For it the left end keeps the present centring formula. Three pages at density 2 make a row 80 wide, and in a view 81 px wide the left end is 0.5 both before and after. The first centre is 8.5, which is further from the edge than the radius of 8, so the dot is drawn at full size. The same holds for any fitting row, apart from float rounding far below a pixel.

Very narrow views behave sensibly too. If the room is smaller than one dot, the active dot shrinks to what is available, and if the paddings use up the whole width nothing is drawn. The existing clamp on the position stays, so overscroll cannot push the row past its limits. The distance between centres is now needed in several places, so I keep it in a field beside the radius and spacing. The way the flow is bound does not change: setFlowIndicator in ViewFlow still calls setViewFlow with itself. The sliding relies on the indicator being redrawn as the flow scrolls, which the moving active dot probably depends on already.

A test should record the circles drawn on a canvas. It should pin the twelve-page example at the first, a middle and the last page, checking that the active centre is 8, 100 and 192 with full radius and that no circle crosses the padding edges. A half-way position such as 5.5 should still put the active dot at 100. A three-page row that fits should keep its present centres and radius.

@@ -3,6 +3,9 @@
  * dot along the row in proportion to the flow's horizontal scroll. setViewFlow stores the flow and
  * asks for a re-measure and a redraw. The dot count and position are read from the flow on every
  * measure and draw, so nothing is cached here.
+ *
+ * The dots are equal while the row fits. When the row is wider than the view, it slides so that
+ * the highlighted dot stays in sight, and a dot that reaches an edge is drawn smaller, not cut off.
  */
 package com.beldara.circle.view;
 
@@ -22,6 +25,8 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    /** Distance between the centres of two neighbouring dots. */
+    private final float step;
     private ViewFlow viewFlow;
 
     public CircleFlowIndicator(Context context) {
@@ -33,6 +38,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 4 * density;
         spacing = 8 * density;
+        step = 2 * radius + spacing;
         inactivePaint.setColor(Color.parseColor("#D8D8D8"));
         activePaint.setColor(Color.parseColor("#3C64F0"));
     }
@@ -49,6 +55,33 @@
 
     private int getCount() {
         return viewFlow == null ? 0 : viewFlow.getViewsCount();
+    }
+
+    /**
+     * Left end of the row, given the horizontal bounds it may use. A row that fits is centred. A
+     * wider row is placed so that the active dot is in the middle, but never so far that a gap
+     * opens before the first dot or after the last one.
+     */
+    private float getRowLeft(int start, int end, float total, float position) {
+        int available = end - start;
+        if (total <= available) {
+            return start + (available - total) / 2f;
+        }
+        // Example: 12 pages at density 2 make a row of 368 px. In 200 px the row starts at 0 for
+        // the first page, at -68 for position 5 and at -168 for the last page.
+        float centred = available / 2f - radius - position * step;
+        return start + Math.max(available - total, Math.min(0, centred));
+    }
+
+    /**
+     * Draws one dot, shrunk to the distance between its centre and the nearer bound. A dot whose
+     * centre is on or beyond a bound is not drawn.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, int start, int end, Paint paint) {
+        float dotRadius = Math.min(radius, Math.min(cx - start, end - cx));
+        if (dotRadius > 0) {
+            canvas.drawCircle(cx, cy, dotRadius, paint);
+        }
     }
 
     @Override
@@ -68,11 +101,9 @@
             return;
         }
         float total = count * 2 * radius + (count - 1) * spacing;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + radius + i * (2 * radius + spacing), cy, radius, inactivePaint);
-        }
         // 当前位置：按 ViewFlow 的横向滚动距离换算成页数（可带小数）
         float position = viewFlow.getSelectedItemPosition();
         if (viewFlow.getWidth() > 0) {
@@ -82,6 +113,11 @@
         }
         // Clamping keeps the active dot inside the row during overscroll.
         position = Math.max(0, Math.min(position, count - 1));
-        canvas.drawCircle(left + radius + position * (2 * radius + spacing), cy, radius, activePaint);
+        // An overflowing row moves with the position, so no dot can be drawn before this point.
+        float left = getRowLeft(start, end, total, position);
+        for (int i = 0; i < count; i++) {
+            drawDot(canvas, left + radius + i * step, cy, start, end, inactivePaint);
+        }
+        drawDot(canvas, left + radius + position * step, cy, start, end, activePaint);
     }
 }
